A partial download that already holds every byte can never finish. The Range request asks for bytes past the end, the server answers 416, and the download throws "http 416" on every retry. When the server confirms that the partial is exactly the full size, the download should instead complete and rename the partial into place.

When a partial file exists, `download` sends "bytes=" + have + "-" and then treats any code of 400 or above as a failure. This can happen if a run wrote the last byte and then stopped, because `onProgress` returned false on the final write. It can also happen if the delete or rename at the end failed and kept the partial. In both cases the partial already has the whole body. The server correctly answers 416 Range Not Satisfiable, usually with a Content-Range of "bytes */" plus the full length. Today that 416 is always turned into an IOException. Nothing deletes the partial, so every later call sends the same Range and fails the same way. The task is stuck for good.

A 416 alone does not prove the file is complete. It also comes back when the partial is larger than the remote file, for example after the resource shrank. So I only accept it when the header is exactly "bytes */" + have. In that case the server is stating that its length equals the bytes on disk. Any other 416, including one without the header, still throws "http 416" as before.

Accepting it means skipping the read loop and going straight to the rename. I would rather not wrap the whole response-handling block in an else. Instead I move the delete-then-rename step into a small private method. The normal path then ends with `return finish(target, partial)`, and the 416 path returns the same call from inside the try. The finally block still disconnects, and the rename failure still throws "cannot rename to …" and keeps the partial. Before renaming, the 416 path sets `task.total` and `task.done` to `have`, so the caller sees a full count. HttpURLConnection has no constant for 416, so the literal stays.

Example: with a 10096-byte partial and a server that sends 416 with "bytes */10096", today's code throws "http 416". The new code sets total and done to 10096, renames the partial and returns true. With the same partial and "bytes */8000", both versions throw "http 416". A test should cover both headers, plus a 416 without a Content-Range header.

@@ -58,6 +58,14 @@
                 conn.setRequestProperty("Range", "bytes=" + have + "-");
             }
             int code = conn.getResponseCode();
+            // 416 (no HttpURLConnection constant) with "bytes */4096" against a 4096-byte partial
+            // means nothing is left to fetch: the partial is already the whole file, left over
+            // from a stop after the last write or a failed rename. Any other 416 still fails.
+            if (code == 416 && have > 0 && ("bytes */" + have).equals(conn.getHeaderField("Content-Range"))) {
+                task.total = have;
+                task.done = have;
+                return finish(target, partial);
+            }
             if (code >= 400) {
                 throw new IOException("http " + code);
             }
@@ -87,6 +95,11 @@
         } finally {
             conn.disconnect();
         }
+        return finish(target, partial);
+    }
+
+    /** Moves the finished partial onto the target; always true. */
+    private static boolean finish(File target, File partial) throws IOException {
         // An old target is deleted first so the rename can take its place; if either step fails,
         // this throws and the partial is kept.
         if (target.exists() && !target.delete() || !partial.renameTo(target)) {
